The Taobao member tests promise to check both the answer codes and the rows each call leaves behind, but the failure and repeat paths are only checked on their codes. A refused bind (E02), a query for an unknown phone (E04), an auth update naming a store the brand does not have, a brand callback, and registering the same phone twice could all leave stray or duplicate member, Taobao or config rows and the tests would still pass. The tests should pin down that these calls leave nothing extra behind and touch nothing outside their target.

The header comment of this test class says it checks "both the result codes they answer (SUC, E02, E04) and the rows they leave behind". For the success paths that holds: after a bind the member's t_mbr_taobao row is read for its taobao_bind_status, after a registration the member and Taobao rows are read back, and after the auth updates the config rows are compared with containsExactly. For the paths that fail or repeat, though, only the answer is looked at.

In the first case the refused memberBind is checked only for bind_code E02, and the stranger memberBindQuery only for bind_code E04 and bindable false. Nothing says these calls must not write a binding. That matters because, as the comment right above the first query says, memberBindQuery for a phone that has a member writes the binding itself. A service that wrote the Taobao row before deciding the phone was unknown would still answer E04 and pass. Take the stranger query with phone phoneOf(u) and nick "nick" plus some other uid: today any number of t_mbr_taobao rows with that nick would go unnoticed. With the new checks the count of Taobao rows for that brand and that nick or phone must be 0, and so must the count of t_mbr_members rows for that brand and phone.

One awkwardness stands in the way. Both the E02 bind and the E04 query put phoneOf(uid()) and "nick" + uid() straight into fluentPut, so the values are gone once the call is made. I keep one uid in a local for each (unbound and unknown) and use it for both phone and nick. That still gives a phone and nick with no member, which is all the comments promise, and lets the follow-up queries name exactly what was sent. I mend the comment over the stranger query to say it switches to one fresh id's phone and nick.

For the auth update, the second case shows two seeded stores for one brand and checks A went to "2:S1:" and B stayed at "1:S0:拒绝". What it does not show is what happens when the store name matches neither. A careless update keyed only on brand would move both stores, and an upsert would add a third row. I reuse the mutated auth request, point it at "C" + brand with authStatus true, and then assert the same containsExactly("2:S1:", "1:S0:拒绝") again. Because that list is selected by brand_id, a new row for C would also fail it. I deliberately do not assert the Boolean answer for the unknown store: the existing lines only show true for a matched store, and whether a miss answers false or true is not something the test has established, so pinning it would be guessing.

The brand callback has the same shape of gap. It is checked to answer data 1 and to move the brand's t_mbr_members_sys_def from 1 to 2, but an update that ignores brandId would also pass. I seed a second sys def for another brand under the same company at state 1 and assert after the callback that it is still 1. The other brand is a fresh uid, so no earlier test row can collide with it.

In the third case, the first registration of an unknown phone is checked to produce exactly one member after the await, and a Taobao row tied to it. The class comment says registration of a phone that already has a member only adds the binding, and memberSimpleRegister is checked for that, but memberRegister itself is never called twice for the same phone. Once the member row exists, sending the very same register request again should answer SUC with level T1, and the members for that brand and phone should still be containsExactly(code), with exactly 1 Taobao row for that brand and taobao_mobile. I place this right after the Taobao row check and before register is mutated to the known member's phone, so the request still carries the extend with name and sex.

I considered polling this repeat with await as the first registration does, but the await there exists to wait for the member to appear; here the member is already present, and the check is that nothing new appears. A plain query directly after the call is the right strength, and the duplicate would have to be written asynchronously later to slip past, which is the same exposure every other row check in the file already accepts.

The last registration, of a phone known only from the offline record in kept, checks the two guide codes on the member row but not which member the Taobao row ends up on. I read the member code with queryForObject for that brand and phone, which also fails if two members were created, and assert the Taobao row found by "nick" + offline carries that code. The guide check above already reads the member row with row() straight after the call, so reading it again without await follows what the file already relies on.

I chose count(*) queries through jdbc.queryForObject with Integer.class for the "none" and "exactly one" checks rather than row(), because row() is used in the file only where a row is expected to exist, and what it does with zero rows is probably an exception rather than an empty map. queryForObject with a class and arguments is already called the same way for the level id, so this stays in the file's own vocabulary. isZero and isEqualTo(1) read more plainly than comparing lists.

An alternative would be a separate test method per failure path. I keep them inside the existing cases because each depends on state those cases already build: the seeded stores, the bound member, the registered phone. Splitting them out would duplicate the seeding and move the checks away from the calls whose side effects they describe.

None of the existing assertions are removed or loosened. The E02 and E04 answers, the bindable flag, the auth rows, the callback answer and the registration codes are all still asserted exactly as before; the new checks only come after them. The one visible difference in requests is that the refused bind and the stranger query now use the same uid for phone and nick instead of two different ones, which changes nothing about them being unknown.

The header comment is updated to say that the refused and unknown calls, the unmatched store, the other brand and the repeated registration are checked for the rows they do not leave or touch, so it keeps describing what the class actually verifies.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Taobao/Tmall member endpoints against seeded level, brand and tmall config rows,
  * checking both the result codes they answer (SUC, E02, E04) and the rows they leave behind. The
- * first case queries and binds a phone that already has a member, then reads the binding back. The
- * second records auth results per store and per brand. The third registers an unknown phone
- * offline and online, binds a phone that already has a member without creating a second one, and
- * registers a phone known only to the offline record.
+ * first case queries and binds a phone that already has a member, then reads the binding back, and
+ * checks that a refused bind and a query for an unknown phone write neither a Taobao row nor a
+ * member. The second records auth results per store and per brand, and checks that an unmatched
+ * store name and another brand's sys def are left untouched. The third registers an unknown phone
+ * offline and online, registers it again without a second member or Taobao row, binds a phone that
+ * already has a member without creating a second one, and registers a phone known only to the
+ * offline record, tying its Taobao row to that single member.
  */
 package com.quatatec.members.service.route;
 
@@ -59,8 +62,14 @@
         assertThat(row("select taobao_bind_status from t_mbr_taobao where member_code = ?", code).get("taobao_bind_status")).isEqualTo(2);
         // fluentPut mutates bind in place, so this keeps brand and seller but uses a phone and
         // nick with no member; the call still succeeds, and its answer is E02.
-        assertThat(ok("/api/memberBind", bind.fluentPut("mobile", phoneOf(uid())).fluentPut("taobaoNick", "nick" + uid()))
+        long unbound = uid();
+        assertThat(ok("/api/memberBind", bind.fluentPut("mobile", phoneOf(unbound)).fluentPut("taobaoNick", "nick" + unbound))
                 .getJSONObject("data").getString("bind_code")).isEqualTo("E02");
+        // A refused bind leaves no Taobao row for that nick or phone, and no member for the phone.
+        assertThat(jdbc.queryForObject("select count(*) from t_mbr_taobao where brand_id = ? and (taobao_nick = ? or taobao_mobile = ?)",
+                Integer.class, brand, "nick" + unbound, phoneOf(unbound))).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from t_mbr_members where brand_id = ? and phone = ?", Integer.class, brand, phoneOf(unbound)))
+                .isZero();
 
         JSONObject queried = ok("/api/memberBindAndRegister/memberQuery", new JSONObject().fluentPut("brandId", brand)
                 .fluentPut("mobile", phoneOf(id)).fluentPut("nick", "nick" + id))
@@ -68,12 +77,19 @@
         assertThat(queried.getString("query_code")).isEqualTo("SUC");
         assertThat(queried.getJSONObject("member").getInteger("point")).isEqualTo(88);
 
-        // query is mutated in place to a fresh phone and nick; with no member for that phone, the
-        // answer is E04 and not bindable.
-        JSONObject stranger = ok("/api/memberBindQuery", query.fluentPut("mobile", phoneOf(uid())).fluentPut("nick", "nick" + uid()))
+        // query is mutated in place to one fresh id's phone and nick; with no member for that
+        // phone, the answer is E04 and not bindable.
+        long unknown = uid();
+        JSONObject stranger = ok("/api/memberBindQuery", query.fluentPut("mobile", phoneOf(unknown)).fluentPut("nick", "nick" + unknown))
                 .getJSONObject("data");
         assertThat(stranger.getString("bind_code")).isEqualTo("E04");
         assertThat(stranger.getBoolean("bindable")).isFalse();
+        // Unlike the query for a member's phone above, this one writes no binding and opens no
+        // member.
+        assertThat(jdbc.queryForObject("select count(*) from t_mbr_taobao where brand_id = ? and (taobao_nick = ? or taobao_mobile = ?)",
+                Integer.class, brand, "nick" + unknown, phoneOf(unknown))).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from t_mbr_members where brand_id = ? and phone = ?", Integer.class, brand, phoneOf(unknown)))
+                .isZero();
     }
 
     @Test
@@ -97,10 +113,19 @@
         assertThat(jdbc.queryForList("select concat(taobao_auth_state, ':', taobao_seller_id, ':', ifnull(remark, '')) from t_mbr_tmall_config"
                 + " where brand_id = ? order by taobao_store_name", String.class, brand)).containsExactly("2:S1:", "1:S0:拒绝");
 
+        // A store name the brand does not have changes neither seeded store and adds no row for it.
+        rest.postForObject("/api/updateAuthState", auth.fluentPut("taobaoStoreName", "C" + brand).fluentPut("authStatus", true), Boolean.class);
+        assertThat(jdbc.queryForList("select concat(taobao_auth_state, ':', taobao_seller_id, ':', ifnull(remark, '')) from t_mbr_tmall_config"
+                + " where brand_id = ? order by taobao_store_name", String.class, brand)).containsExactly("2:S1:", "1:S0:拒绝");
+
         jdbc.update("insert into t_mbr_members_sys_def (sys_company_id, brand_id, taobao_auth_state, valid) values (?, ?, 1, 1)", company, brand);
+        // Another brand of the same company also sits at state 1 and must stay there.
+        long other = uid();
+        jdbc.update("insert into t_mbr_members_sys_def (sys_company_id, brand_id, taobao_auth_state, valid) values (?, ?, 1, 1)", company, other);
         // The brand-level callback answers data 1 and moves the brand's sys def state from 1 to 2.
         assertThat(ok("/api/authCallBack", new JSONObject().fluentPut("brandId", brand).fluentPut("taobaoAuthState", 2)).getInteger("data")).isEqualTo(1);
         assertThat(row("select taobao_auth_state from t_mbr_members_sys_def where brand_id = ?", brand).get("taobao_auth_state")).isEqualTo(2);
+        assertThat(row("select taobao_auth_state from t_mbr_members_sys_def where brand_id = ?", other).get("taobao_auth_state")).isEqualTo(1);
     }
 
     @Test
@@ -132,6 +157,16 @@
         assertThat(row("select member_code, taobao_nick, taobao_sex from t_mbr_taobao where brand_id = ? and taobao_mobile = ?", brand, phone))
                 .containsEntry("member_code", code).containsEntry("taobao_nick", "nick" + phone).containsEntry("taobao_sex", 2);
 
+        // Registering the same phone again answers SUC on the same level but leaves a single member
+        // and a single Taobao row for that brand and phone.
+        JSONObject again = ok("/api/memberBindAndRegister/memberRegister", register).getJSONObject("data");
+        assertThat(again.getString("register_code")).isEqualTo("SUC");
+        assertThat(again.getJSONObject("member").getString("level")).isEqualTo("T1");
+        assertThat(jdbc.queryForList("select member_code from t_mbr_members where brand_id = ? and phone = ?", String.class, brand, phone))
+                .containsExactly(code);
+        assertThat(jdbc.queryForObject("select count(*) from t_mbr_taobao where brand_id = ? and taobao_mobile = ?", Integer.class, brand, phone))
+                .isEqualTo(1);
+
         // This member already exists with 5 points and channel ids "1".
         String known = member(company, brand, id, "levelId", level, "countIntegral", 5, "allChannelIds", "1");
         // register is mutated in place: it keeps seller and extend but switches to the known
@@ -162,5 +197,10 @@
         // openGuideCode, G+guide.
         assertThat(row("select open_card_guide_code, service_guide_code from t_mbr_members where brand_id = ? and phone = ?", brand, phoneOf(offline)))
                 .containsEntry("open_card_guide_code", "G" + guide).containsEntry("service_guide_code", "G" + guide);
+        // Exactly one member exists for that phone, and the Taobao row for the nick is tied to it.
+        String offlineCode = jdbc.queryForObject("select member_code from t_mbr_members where brand_id = ? and phone = ?", String.class,
+                brand, phoneOf(offline));
+        assertThat(row("select member_code from t_mbr_taobao where brand_id = ? and taobao_nick = ?", brand, "nick" + offline).get("member_code"))
+                .isEqualTo(offlineCode);
     }
 }
